TipSelector marks its last tab, the custom one, only by position, and gives it a tip of 0 when no custom amount is selected. That 0 looks like a real zero tip. The selected index, the labels, the edit icon and the tap handling each work out again which tab is custom, so the rules are easy to break when one of them changes. Please restructure the selector so that every tab states whether it is a default or the custom one, and a missing custom amount is really missing. What users see and which callbacks fire must stay the same.

TipSelector builds optionsWithCustomEnd, a plain list of Int, from the defaults plus one extra element. That element is selectedOption when isCustomTipValue is true, and 0 otherwise. Nothing in the list says that the last element is special, so the reader has to carry that knowledge to every later use. The code does behave correctly today. The weakness is that it stays correct only because several separate expressions agree with each other.

The repetition is easy to trace. The labels compare index with optionsWithCustomEnd.lastIndex and then test isCustomTipValue and customTipEnabled in negated form. The edit icon tests the same two flags in positive form, wrapped in a takeIf whose value is only compared with null. The tap handler compares against lastIndex again. If someone adds another trailing tab or changes when the custom amount is shown, all of these have to change together, and the compiler cannot point out one that is missed.

The 0 is the other problem. Cents(0) is a perfectly valid amount, and a default of 0 is a plausible "no tip" choice, so the list can contain a real 0 and a filler 0 side by side. The present code gets away with it because indexOf returns the first match, and the existing comment has to explain exactly that. An absent amount should be null, so that no reader needs the explanation and no later lookup can match the filler by accident.

I want a small private sealed interface, TipSelectorTab, with a Default case whose tip is an Int and a Custom case whose tip is an Int?. The interface exposes tip as Int?, so the selection lookup can treat both cases alike, while a when over the type gives a non-null amount for Default. Because the when expression for the labels must be exhaustive, a third kind of tab would force a decision there. Keeping the type private means that callers see no new API, and the parameters of TipSelector do not change.

I considered keeping the Int list and only adding a named boolean for the last index. That would shorten the conditions, but it would leave the filler 0 in place and still tie meaning to position. I also considered storing the finished label inside each tab. I prefer to leave formatting in the map that builds strings, because formatMoney is called from the composable body today and I do not want to depend on whether it may be called from an ordinary class.

The selected index becomes simpler as well. The present when has a branch for a selectedOption that optionsWithCustomEnd does not contain, but that can never happen: a non-null selection is either one of the defaults or has just been appended. With the new model, a null selection still gives null, and any other selection goes through indexOfFirst on tip. The same argument shows that indexOfFirst always finds a match, so it cannot return -1. The null check has to stay in front of the lookup, because otherwise a null selection would match an empty Custom tab and highlight it.

Take defaults [200, 400, 600], a customLabel of "Custom" and custom tips enabled. Selecting 400 today gives the list [200, 400, 600, 0], index 1, "Custom" on the last tab and no edit icon. Under the new lines the tabs are three Default entries and Custom(null). The index is again 1, shownCustomTip is null, the last label is "Custom" and showEditIcon is false. Selecting 500 today appends 500, gives index 3, formats 500 as money on the last tab and turns the icon on. Custom(500) produces the same index, label and icon.

The disabled case deserves care, because customTipEnabled affects only what is shown. With 500 selected and customTipEnabled false, today's index is still 3, while the last label falls back to customLabel and the icon depends only on whether customLabel is null. So the Custom tab must keep its tip regardless of the flag, and only shownCustomTip is filtered by it. If I dropped the amount from the tab itself, indexOfFirst would return -1 and the highlight would be lost. Tapping the last tab while the flag is false calls onCustomTipTap today, and I keep that too.

Zero and duplicates are the remaining edge cases. If 0 is a default and is selected, the custom tip is null and the lookup finds the default, as it does now. If 0 is selected without being a default, the tab becomes Custom(0), which is shown as a formatted amount when enabled, also as now. Two equal defaults still resolve to the first one. An empty list of defaults leaves only the custom tab.

The tap callback is remembered with the list as a key, so the tab types should be data classes. Without structural equality, the freshly built list would differ on every recomposition and the callback would be created again each time. One tiny difference remains: with defaults that lack 0, selecting 0 and selecting a default used to produce equal lists, and now they do not. That only recreates a lambda that behaves the same way. The threshold for hasOffset stays at five tabs, since the number of tabs does not change.

A test should render the selector and pin down the selected tab, the last label and the edit icon for a null selection, a default, a custom amount, and a custom amount with customTipEnabled false. It should also cover 0 both as a default and as a custom value. For taps, it should check that a default tab calls only onTipSelect with its own amount, and that the last tab calls only onCustomTipTap, even when it already shows 500.

@@ -18,6 +18,17 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 
+/** One tab of the selector. [tip] is its amount in cents, or null when it has no amount. */
+private sealed interface TipSelectorTab {
+    val tip: Int?
+
+    /** A tab for one of the default options. */
+    data class Default(override val tip: Int) : TipSelectorTab
+
+    /** The last tab. It has a [tip] only while the selection is not one of the defaults. */
+    data class Custom(override val tip: Int?) : TipSelectorTab
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TipSelector(
@@ -31,29 +42,28 @@
     customTipEnabled: Boolean = true,
     fillWidth: Boolean = false,
 ) {
-    // if the values aren't already an option put them in and select that
-    val isCustomTipValue = selectedOption != null && !defaultOptions.contains(selectedOption)
-    // the last tab holds the custom value, or 0 when the selection is one of the defaults
-    val optionsWithCustomEnd = defaultOptions + (selectedOption.takeIf { isCustomTipValue } ?: 0)
-    // With defaults [200, 400, 600], selecting 500 gives [200, 400, 600, 500] and index 3.
-    // Selecting 400 gives [200, 400, 600, 0] and index 1. indexOf returns the first match, so a
-    // default of 0 wins over the trailing placeholder.
-    val selectedIndex = when {
-        selectedOption == null -> null
-        !optionsWithCustomEnd.contains(selectedOption) -> optionsWithCustomEnd.lastIndex
-        else -> optionsWithCustomEnd.indexOf(selectedOption)
+    // a selection that is not one of the defaults belongs to the custom tab
+    val customTab = TipSelectorTab.Custom(tip = selectedOption?.takeIf { it !in defaultOptions })
+    val tipTabs: List<TipSelectorTab> = defaultOptions.map { TipSelectorTab.Default(it) } + customTab
+    // With defaults [200, 400, 600], selecting 500 gives index 3, the custom tab, and selecting 400
+    // gives index 1. Of two equal defaults, the first one is selected.
+    val selectedIndex = selectedOption?.let { selected ->
+        tipTabs.indexOfFirst { it.tip == selected }
     }
+    // the amount to show on the custom tab, or null when it has none or custom tips are disabled
+    val shownCustomTip = customTab.tip.takeIf { customTipEnabled }
 
     // the last tab gets the edit icon when it shows a custom value or when there is no custom label
-    val showEditIcon = selectedOption.takeIf { isCustomTipValue && customTipEnabled } != null || customLabel == null
+    val showEditIcon = shownCustomTip != null || customLabel == null
     // The last tab shows customLabel unless a custom value is selected and custom tips are
     // enabled; then it shows that amount formatted as money. A null customLabel gives that tab a
     // null label.
-    val strings = optionsWithCustomEnd.mapIndexed { index, value ->
-        if (index == optionsWithCustomEnd.lastIndex && (!isCustomTipValue || !customTipEnabled))
-            customLabel
-        else
-            Cents(value).formatMoney()
+    val strings = tipTabs.map { tab ->
+        when (tab) {
+            is TipSelectorTab.Default -> Cents(tab.tip).formatMoney()
+            is TipSelectorTab.Custom ->
+                if (shownCustomTip != null) Cents(shownCustomTip).formatMoney() else customLabel
+        }
     }
 
     Column(
@@ -80,22 +90,17 @@
         Tabs(
             tabs = strings,
             selectedIndex = selectedIndex,
-            onTabSelect = remember(optionsWithCustomEnd, onCustomTipTap, onTipSelect) { { index ->
-                val tip = optionsWithCustomEnd[index]
-                // If this is the last tab index, trigger the custom tip callback
-                if (index == optionsWithCustomEnd.lastIndex) {
-                    // Tapping the last tab always opens the custom flow, even when it already
+            onTabSelect = remember(tipTabs, onCustomTipTap, onTipSelect) { { index ->
+                when (val tab = tipTabs[index]) {
+                    is TipSelectorTab.Default -> onTipSelect(tab.tip)
+                    // Tapping the custom tab always opens the custom flow, even when it already
                     // shows a custom amount; onTipSelect never receives that value.
-                    onCustomTipTap()
-                }
-                // Otherwise, act on selecting the default value
-                else {
-                    onTipSelect(tip)
+                    is TipSelectorTab.Custom -> onCustomTipTap()
                 }
             } },
             showEditIcon = showEditIcon,
             fillWidth = fillWidth,
-            hasOffset = optionsWithCustomEnd.size >= 5
+            hasOffset = tipTabs.size >= 5
         )
     }
 }
